The sproutflower model stands completely still when the mob is not walking. ageInTicks is passed into the animation callback but never used, so an idle flower is a frozen statue. Only the legs, the arms' forward swing and the head look ever change. The model should have a gentle idle motion instead: the upper body and head bob slightly, the arms sway a little away from the sides, and the flower head rocks. This motion should fade out smoothly as the walk grows stronger, and the existing walk swing and head look should stay exactly as they are now.

Today func_225597_a_ writes six values every frame. It sets the x angles of Leg1, Leg2, Arm1 and Arm2 from cosines of limbSwing scaled by limbSwingAmount, and it sets Head's y and x angles from netHeadYaw and headPitch converted to radians. The parameter ageInTicks arrives with every call and is ignored. When limbSwingAmount is 0, every written angle except the head look is 0. That is why a standing sproutflower looks lifeless. Nothing moves unless netHeadYaw or headPitch changes the head.

I want a continuous idle motion that depends only on ageInTicks. Since that value includes partial ticks, it moves smoothly from frame to frame. The motion has three parts. First, a vertical bob of the upper half: Head, Body, Arm1 and Arm2 move down and up together. Second, an outward roll of both arms on their z angle. Third, a small side-to-side roll of the head on its z angle. None of these touch the fields the walk cycle and head look already write. The current x angles of the limbs and the head's x and y angles stay exactly as computed today, and so does every comment example about them.

The bob has to move the pivots, which the constructor sets once through func_78793_a: Head at (0.5, 8.0, 0.0), Arm1 at (3.5, 9.6, 0.0), Arm2 at (-2.5, 9.6, 0.0) and Body at (0.0, 11.0, 0.0). If the animation offset from hard-coded copies of those numbers, editing one without the other would silently shift a part. So I pull the rest pivots into private static final constants, and the constructor and the per-frame code both read them. Z stays at 0.0 for all four, as it is now. The Leg1 and Leg2 pivots stay literal because the bob never touches them.

Moving Body's pivot moves its cube_r9, cube_r10 and cube_r11 children with it, because they hang off Body through func_78792_a. Moving the arm pivots likewise carries cube_r5 to cube_r8. That is why all four upper parts get the same offset. If only Body bobbed, the arms and head would float apart from it. The legs stay fixed so the flower keeps its footing. The Body boxes reach well below the leg pivot at y 16, so a shift of under half a unit does not open a visible gap.

For the sideways motions I write field_78808_h directly, as setRotationAngle does for all three angles. I do not call setRotationAngle, because that would overwrite the x angle the walk cycle just set on the arms, and the head's look angles too. Its javadoc says the class calls it only from the constructor, and that stays true. The cube_r children's fixed tilts also stay untouched, so the comment that func_225597_a_ never changes a cube_r part remains accurate.

The arm roll is a cosine of ageInTicks times IDLE_ARM_SPEED, scaled by IDLE_ARM_AMOUNT and shifted up by one more IDLE_ARM_AMOUNT. That keeps the value between 0 and twice the amount, so the arms only ever drift away from the body and never swing inward into it. Arm2 sits at negative x and gets the positive angle; Arm1 sits at positive x and gets the negation. This mirrors the way the file already pairs these two parts, where Arm2's walk swing is the negation of Arm1's. The head roll is an unshifted cosine, so it rocks both ways around 0. I use MathHelper.func_76134_b for all three, the same cosine the walk code calls, so no new dependency or import is needed.

Walking and idling should not simply add up, or a running flower would wobble on top of its stride. I weight the whole idle pose by one minus limbSwingAmount. Before subtracting, I clamp limbSwingAmount into 0 to 1 with Math.max and Math.min from the standard library. The clamp guards both ends. An unusually large amount cannot push the weight negative and flip the sways inward, and a negative amount cannot push it above 1 and exaggerate them. At full stride the weight is 0 and the pose is exactly today's. As the mob slows, the sway grows back without a jump, because limbSwingAmount itself decays smoothly.

One property matters more than it looks. Each renderer builds a single model instance and draws every entity of its type with it. Angles and pivots therefore persist on the ModelRenderer objects from one entity's frame to the next. To avoid leaking one flower's sway onto another, the idle pose has to be written unconditionally every frame, even when the weight is 0. I do not skip it as an optimisation when weight is 0. At weight 0 the write puts the pivots back at their rest constants and the z angles back at 0, which is what the constructor left them at.

I split the new logic into two private helpers and keep func_225597_a_ readable. idleWeight turns limbSwingAmount into the fade factor. applyIdlePose takes ageInTicks and that weight and writes the four pivots and three z angles. They are private because no renderer needs them. The renderers only construct the model and hand it to MobRenderer, and their construction calls, with and without the diamond, are unaffected. No public field, method signature or the generic parameter changes.

A concrete case: ageInTicks 0 and limbSwingAmount 0. Currently Head's pivot y is 8.0, the arm pivots sit at 9.6, Body's at 11.0, and every z angle is 0. With the new lines the weight is 1 and the bob is cos(0) times 0.4, which is 0.4. Head's pivot y becomes 8.4, the arm pivots about 10.0, and Body's 11.4. Arm1's z angle becomes -(0.08 + 0.08) = -0.16 and Arm2's becomes 0.16. Head's z angle becomes 0.06. The leg and arm x angles are still 0 and the head's look angles are unchanged.

A second case: limbSwing 0 with limbSwingAmount 0.5. Today Leg2 gets 0.5, Leg1 -0.5, Arm1 0.5 and Arm2 -0.5, and the new code produces the same four x angles. The weight is 0.5, so at ageInTicks 0 the bob is 0.2 and the arm rolls are ±0.08. With limbSwingAmount 1 the weight is 0, and every pivot and angle is identical to what the file produces now.

Several comments need to follow. The header comment says func_225597_a_ writes swing and look angles onto the top-level parts. It now also writes the idle bob and the sways, so I extend it. The comment in func_225597_a_ says a limbSwingAmount of 0 sets all four limb angles to 0. With arm z angles now nonzero at rest, that reads as false. I narrow it to the four limbs' x angles, which is what it always meant. The comments giving example values for Leg2 and Leg1 and for Arm1 and Arm2 stay correct as written.

A test should pin down three things. First, with limbSwingAmount 1 (or anything at or above 1), every pivot equals the rest constants and every z angle is 0, for any ageInTicks. Second, with limbSwingAmount 0 and ageInTicks 0, the values are the ones above: pivot offsets of 0.4 and arm rolls of ∓0.16. Third, calling the animation once at weight 1 and then at weight 0 on the same instance leaves nothing behind from the first call. The existing expectations for the x angles and head look should pass unchanged.

I considered driving the bob through a rotation of Body instead of its pivot. That would swing the arms and head around Body's origin, though, since they are not Body's children, and they would separate from it. I also considered adding the idle motion to the arm x angles, as a slight forward drift. That would change the walk values that the comments document and that a shared model relies on, so I keep the idle pose on axes the walk code never writes.

@@ -2,9 +2,10 @@
  * Builds and animates a client-side entity model made of textured boxes. The constructor creates
  * six top-level parts (Leg1, Leg2, Head, Arm1, Arm2, Body), gives each its boxes, and sets up
  * tilted cube_r sub-parts that it hands to their parent's func_78792_a. Each frame, func_225597_a_
- * writes swing and look angles onto the top-level parts, and func_225598_a_ then draws those six
- * parts. Every box goes through addBoxHelper, which stores the mirror flag on the renderer before
- * adding the box.
+ * writes swing and look angles onto the top-level parts, plus an idle bob of the upper parts and
+ * an outward arm and head sway driven by ageInTicks that fades out as the walk grows stronger, and
+ * func_225598_a_ then draws those six parts. Every box goes through addBoxHelper, which stores the
+ * mirror flag on the renderer before adding the box.
  */
 package net.mcreator.evolvedlifen.client.model;
 
@@ -46,6 +47,24 @@
 	public final ModelRenderer cube_r10;
 	public final ModelRenderer cube_r11;
 
+	// Rest pivots of the parts that the idle bob moves. The constructor places the parts here and
+	// func_225597_a_ offsets from these same values every frame, so the two cannot drift apart.
+	private static final float HEAD_REST_X = 0.5F;
+	private static final float HEAD_REST_Y = 8.0F;
+	private static final float ARM1_REST_X = 3.5F;
+	private static final float ARM2_REST_X = -2.5F;
+	private static final float ARM_REST_Y = 9.6F;
+	private static final float BODY_REST_Y = 11.0F;
+
+	// Idle motion. Speeds multiply ageInTicks; amounts are in model units for the bob and in radians
+	// for the two sways.
+	private static final float IDLE_BOB_SPEED = 0.09F;
+	private static final float IDLE_BOB_AMOUNT = 0.4F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMOUNT = 0.08F;
+	private static final float IDLE_HEAD_SPEED = 0.05F;
+	private static final float IDLE_HEAD_AMOUNT = 0.06F;
+
 	public ModelSproutflower2024() {
 		field_78090_t = 32;
 		field_78089_u = 64;
@@ -91,12 +110,12 @@
 		addBoxHelper(cube_r4, 3, 24, 0.0F, -1.6F, -2.0F, 1, 2, 1, 0.0F, false);
 
 		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.5F, 8.0F, 0.0F);
+		Head.func_78793_a(HEAD_REST_X, HEAD_REST_Y, 0.0F);
 		addBoxHelper(Head, 12, 0, -2.5F, -5.0F, -2.5F, 5, 5, 5, 0.0F, false);
 		addBoxHelper(Head, 0, 47, -3.0F, -5.2F, -2.7F, 6, 6, 6, 0.0F, false);
 
 		Arm1 = new ModelRenderer(this);
-		Arm1.func_78793_a(3.5F, 9.6F, 0.0F);
+		Arm1.func_78793_a(ARM1_REST_X, ARM_REST_Y, 0.0F);
 		addBoxHelper(Arm1, 3, 22, 0.0F, -1.4F, -1.5F, 3, 3, 3, 0.0F, false);
 
 		cube_r5 = new ModelRenderer(this);
@@ -112,7 +131,7 @@
 		addBoxHelper(cube_r6, 22, 18, -0.5F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false);
 
 		Arm2 = new ModelRenderer(this);
-		Arm2.func_78793_a(-2.5F, 9.6F, 0.0F);
+		Arm2.func_78793_a(ARM2_REST_X, ARM_REST_Y, 0.0F);
 		// Arm2 and its children pass mirror true where Arm1's pass false, and cube_r8 uses
 		// cube_r5's y and z angles with their signs flipped (-0.5585, 0.3054 against 0.5585,
 		// -0.3054).
@@ -131,7 +150,7 @@
 		addBoxHelper(cube_r8, 22, 18, -1.0129F, -1.1074F, -0.9304F, 2, 7, 2, 0.0F, true);
 
 		Body = new ModelRenderer(this);
-		Body.func_78793_a(0.0F, 11.0F, 0.0F);
+		Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 		addBoxHelper(Body, 0, 16, -2.5F, -3.0F, -2.0F, 6, 8, 4, 0.0F, false);
 		addBoxHelper(Body, 4, 36, -1.0F, 2.9F, -2.9F, 3, 8, 2, 0.0F, false);
 		addBoxHelper(Body, 1, 38, 1.2F, 3.0F, -2.7F, 3, 3, 5, 0.0F, false);
@@ -186,7 +205,7 @@
 	public void func_225597_a_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Leg2 and Leg1 use the same cosine with opposite signs, so they swing in opposite phase.
 		// With limbSwing 0 and limbSwingAmount 0.5, Leg2 gets 0.5 and Leg1 gets -0.5. A
-		// limbSwingAmount of 0 sets all four limb angles to 0.
+		// limbSwingAmount of 0 sets all four limbs' x angles to 0.
 		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
 		// becomes about 1.5708.
@@ -198,6 +217,36 @@
 		// example, limbSwing 0 and amount 1 give Arm1 1 and Arm2 -1.
 		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle pose is written every frame, whatever the weight, so a model shared by many
+		// entities never carries one entity's sway over to the next.
+		applyIdlePose(ageInTicks, idleWeight(limbSwingAmount));
+	}
+
+	/**
+	 * Returns 1 when standing still and 0 at full walking speed, so the idle motion hands over to the
+	 * walk cycle instead of stacking on it. Values of limbSwingAmount outside 0 to 1 are clamped.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+
+	/**
+	 * Moves Head, Body, Arm1 and Arm2 down and up together by the same offset, so the upper parts
+	 * stay joined while they bob, and rolls both arms outward and the head to the side. Only z angles
+	 * and pivots are touched; the x angles set by the walk cycle and the head look are left alone.
+	 */
+	private void applyIdlePose(float ageInTicks, float weight) {
+		float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * weight;
+		this.Head.func_78793_a(HEAD_REST_X, HEAD_REST_Y + bob, 0.0F);
+		this.Body.func_78793_a(0.0F, BODY_REST_Y + bob, 0.0F);
+		this.Arm1.func_78793_a(ARM1_REST_X, ARM_REST_Y + bob, 0.0F);
+		this.Arm2.func_78793_a(ARM2_REST_X, ARM_REST_Y + bob, 0.0F);
+		// The cosine term is shifted up by one amount so the roll never crosses zero: Arm1 sits at
+		// positive x and rolls with a negative angle, Arm2 mirrors it.
+		float armRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT) * weight;
+		this.Arm1.field_78808_h = -armRoll;
+		this.Arm2.field_78808_h = armRoll;
+		this.Head.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMOUNT * weight;
 	}
 
 	@OnlyIn(Dist.CLIENT)
